AspectRatioImageView sizes itself from the raw numbers in the measure specs and ignores their modes. Inside a scrolling parent, where one side is UNSPECIFIED and its size is usually 0, the image collapses to nothing or to its padding. With a wrap_content side that the ratio is computed from, the view's box no longer matches the drawable's shape, because ImageView later shrinks that side on its own. Measuring should respect spec modes. An unlimited side should fall back to the drawable's own size, and a non-exact side that drives the ratio should be reported at the size actually used. Exact parent sizes must keep measuring as they do today.

Today onMeasure turns both specs into plain numbers with MeasureSpec.getSize, subtracts the padding, and treats the result as the available content box. It never asks for the mode, so all three modes are treated as if the parent had demanded that exact size. That works for EXACTLY. For the other two modes the result is wrong, and the ratio logic turns that wrong input into visibly broken layouts.

The clearest failure is UNSPECIFIED. A vertical scroll container measures its child with an UNSPECIFIED height, and the size carried with it is usually 0. Take a view with both flags set, an EXACTLY width of 300, no padding and a 100x50 drawable. The code computes wratio 3 and hratio 0, takes the minimum 0, and hands EXACTLY 0 x EXACTLY 0 to ImageView, so the image disappears. With only heightFromRatio in the same spot the width comes out as just the horizontal padding. The height was never limited, yet the code reads it as a limit of zero.

The second failure is AT_MOST on the side the ratio is derived from. Take widthFromRatio with a wrap_content width measured as AT_MOST 400, no padding and the same 100x50 drawable. The height becomes EXACTLY 200, computed from 400. The width spec is passed through unchanged, though. ImageView, without adjustViewBounds, resolves an AT_MOST width against the drawable's intrinsic width plus padding, which typically gives 100. The box is 100x200 and the drawable is 2:1, so the aspect ratio this class exists to keep is lost. Only a caller that happens to pass EXACTLY on the driving side gets a consistent box.

A third, smaller issue is padding larger than the spec size. The available width then goes negative. The both-flags branch hides part of that with Math.abs, which turns a negative box into a positive one and yields nonsense sizes. The single-flag branches round a negative product, so the derived side can come out below its own padding.

The cause in all three cases is the same: the available size is computed without the mode. So I want one place that turns a spec and its padding into an available content size, and every branch should read from it. I add a small static helper, availableSize. It returns positive infinity for UNSPECIFIED. For any other mode it returns the spec size minus padding, clamped at zero. Infinity is a good fit for "no limit" because the rest of the arithmetic handles it: the anchor cap's test that width is greater than wGoal is true for infinity, so an anchor still bounds an unlimited side, and Math.min of infinity and a finite ratio picks the finite one.

I considered keeping getSize and special-casing UNSPECIFIED inside each branch. That would spread the same mode check over three branches plus the anchor block, and the anchor cap would still see a bogus 0 as the starting width. Doing it once at the top keeps the anchor block as it is: its comment and its example, an anchor 1000 wide with widthRatio 0.5 and padding 20 capping a width of 600 to 480, stay true.

In the both-flags branch the ratios are now never negative, because both sizes are clamped at zero and both intrinsic sizes are checked to be positive. Math.abs therefore goes, and the plain minimum is taken. An unlimited side has an infinite ratio and never wins against a limited one. If both sides are unlimited and no anchor caps either, the minimum is itself infinite. In that case the drawable simply keeps its intrinsic size, so the scale becomes 1.0. Revisiting the scroll example with both flags, an EXACTLY width of 300 over an UNSPECIFIED height now gives a scale of 3 and a 300x150 box instead of 0x0.

In the single-flag branches two things change. First, if the driving side is unlimited, and therefore still infinite after the anchor cap, it falls back to the drawable's intrinsic size on that axis. With heightFromRatio, an UNSPECIFIED height and a 100x50 drawable, the height becomes 50 and the derived width 100, where before the width collapsed to its padding. Second, the driving side's spec is no longer passed through blindly. A second helper, pinnedSpec, keeps the caller's spec when its mode is EXACTLY. Otherwise it returns an EXACTLY spec of the rounded content size that was actually used, plus padding. In the AT_MOST 400 example the view is now measured EXACTLY 400x200, so box and drawable agree.

I chose to leave EXACTLY driving specs alone on purpose. EXACTLY is the parent's demand, and overriding it would change every current layout that measures exactly. The test views built with widthFromRatio and heightFromRatio are measured at 200 by 100, and I expect that those are exact specs. For them, with padding not exceeding the spec, every number is what it is today: the available size is the same spec-minus-padding, the derived side uses the same formula, and the driving spec passes through untouched. The same holds for an anchored view measured exactly: the derived side still comes from the capped size and the driving side stays at the parent's size, as before. Pinning is done only where the parent left the size open, so the visible difference is limited to AT_MOST and UNSPECIFIED driving sides and to the degenerate padding case.

The rounding in pinnedSpec matches the rest of the method: add 0.5, cast to int, then add the padding back, because the spec describes the whole view. When the driving side was clamped to zero because padding exceeded the spec, the pinned spec is exactly the padding and the derived side is exactly its padding. That replaces today's small, inconsistent values in that case.

A few comments have to follow the code. The class header described onMeasure as simply subtracting padding, and now it needs to mention the no-limit case, the intrinsic fallback and the pinning rule. The comment on measuredWidthSpec and measuredHeightSpec says the branches replace only the derived dimensions, which is no longer true for a non-exact driving side. The comment on the spec sizes becomes a comment on available sizes. The inline notes in the single-flag branches that say a side follows the spec now say it follows the available size. The closing comment, that any spec not replaced stays the caller's original, remains accurate.

What is unchanged: the early returns to super with the original specs when there is no drawable, when no flag is set, or when the drawable reports no usable intrinsic size. So are the anchor search and its break at the first matching ancestor, and the constructor's attribute reading. No attribute names, defaults or public members change, so layouts and the two-argument constructor keep working.

Tests should pin down the mode handling directly. With both flags, a 100x50 drawable, EXACTLY 300 width and UNSPECIFIED height should measure 300x150. With widthFromRatio and AT_MOST 400 width, the view should measure 400x200. With heightFromRatio and an UNSPECIFIED height, it should measure 100x50. With both sides unspecified and both flags, the intrinsic size should come out. An anchored view with an UNSPECIFIED driving side should be capped at the anchor goal, not fall back to the intrinsic size. The existing exact 200 by 100 cases should keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio, optionally capped by a
  * fraction of an ancestor's size. The constructor reads flags, an anchor id and two ratios from
- * XML once, and onMeasure uses them on each pass. It subtracts padding, shrinks the available area
- * to the anchor's scaled size, then derives one or both dimensions from the drawable and hands
- * EXACTLY specs to ImageView's own measuring. When there is no drawable, no flag is set, or the
- * drawable has no usable intrinsic size, the original specs go to super unchanged.
+ * XML once, and onMeasure uses them on each pass. It turns each spec into an available size
+ * without padding, where an UNSPECIFIED spec sets no limit, shrinks the available area to the
+ * anchor's scaled size, then derives one or both dimensions from the drawable and hands EXACTLY
+ * specs to ImageView's own measuring. A side without any limit falls back to the drawable's
+ * intrinsic size, and a side the ratio is derived from is pinned to the size it used unless the
+ * parent asked for an exact size. When there is no drawable, no flag is set, or the drawable has
+ * no usable intrinsic size, the original specs go to super unchanged.
  */
 package com.mivorio.dev623844.app764540;
 
@@ -55,12 +58,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // These are the spec sizes without padding, kept as doubles so the ratio math below keeps
-        // fractions until the final rounding.
-        double width = MeasureSpec.getSize(widthMeasureSpec);
-        double height = MeasureSpec.getSize(heightMeasureSpec);
-        width -= paddingWidth;
-        height -= paddingHeight;
+        // These are the available sizes without padding, kept as doubles so the ratio math below
+        // keeps fractions until the final rounding. An UNSPECIFIED spec gives positive infinity,
+        // so only the anchor cap or the drawable itself can bound that side.
+        double width = availableSize(widthMeasureSpec, paddingWidth);
+        double height = availableSize(heightMeasureSpec, paddingHeight);
         if (anchorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent viewParent = getParent();
             // Walks up the parent chain and stops at the first ancestor whose id matches, whether
@@ -97,8 +99,8 @@
                 viewParent = ancestor.getParent();
             }
         }
-        // Starts from the caller's specs; the branches below replace only the dimensions that are
-        // derived.
+        // Starts from the caller's specs; the branches below replace the dimensions that are
+        // derived, and pin a non-exact side the ratio is derived from to the size that was used.
         int measuredWidthSpec = widthMeasureSpec;
         int measuredHeightSpec = heightMeasureSpec;
         Drawable drawable = getDrawable();
@@ -111,8 +113,13 @@
                     double hratio = height / dheight;
                     // With both flags set, the smaller scale fits the drawable inside the box.
                     // Example: a 300x400 box and a 100x200 drawable give ratios 3 and 2, so the
-                    // scale is 2 and the content becomes 200x400 plus padding.
-                    double aratio = Math.min(Math.abs(wratio), Math.abs(hratio));
+                    // scale is 2 and the content becomes 200x400 plus padding. An unlimited side
+                    // has an infinite ratio and so never wins against a limited one.
+                    double aratio = Math.min(wratio, hratio);
+                    if (Double.isInfinite(aratio)) {
+                        // Neither side has a limit, so the drawable keeps its intrinsic size.
+                        aratio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
                     // added back because the spec covers the whole view.
                     measuredWidthSpec = MeasureSpec.makeMeasureSpec((int) (aratio * dwidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
@@ -128,8 +135,13 @@
                 // Example: a width of 300 and a 100x50 drawable give a height of 150 plus vertical
                 // padding.
                 if (dwidth > 0) {
-                    // width follows the spec, height keeps the drawable's aspect ratio
+                    if (Double.isInfinite(width)) {
+                        // No limit on the width, so the drawable's own width is used.
+                        width = dwidth;
+                    }
+                    // width follows the available size, height keeps the drawable's aspect ratio
                     measuredHeightSpec = MeasureSpec.makeMeasureSpec((int) ((width * drawable.getIntrinsicHeight() / dwidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+                    measuredWidthSpec = pinnedSpec(widthMeasureSpec, width, paddingWidth);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -137,8 +149,13 @@
             } else if (heightFromRatio) {
                 double dheight = drawable.getIntrinsicHeight();
                 if (dheight > 0) {
-                    // height follows the spec, width keeps the drawable's aspect ratio
+                    if (Double.isInfinite(height)) {
+                        // No limit on the height, so the drawable's own height is used.
+                        height = dheight;
+                    }
+                    // height follows the available size, width keeps the drawable's aspect ratio
                     measuredWidthSpec = MeasureSpec.makeMeasureSpec((int) ((height * drawable.getIntrinsicWidth() / dheight) + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+                    measuredHeightSpec = pinnedSpec(heightMeasureSpec, height, paddingHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -155,4 +172,28 @@
         // side normally.
         super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
+
+    /**
+     * Returns the size a spec leaves for the drawable once padding is taken off. UNSPECIFIED sets
+     * no limit and gives positive infinity; any other mode gives the spec size minus padding, never
+     * less than zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the spec for a side the ratio is derived from. An EXACTLY spec is the parent's demand
+     * and is kept; otherwise the side is pinned to the content size that was used, plus padding,
+     * so the view's box keeps the ratio the other side was computed from.
+     */
+    private static int pinnedSpec(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
